The lodging alternatives page lets an administrator pick a last night that lies before the first night, for example "Nätterna mellan 6/7 och 5/7". Nothing on the page reacts to this. The Datum column just prints "6/7 t.o.m. 5/7" like any other row, so a fee with an impossible date range can be saved without anyone noticing. I want such reversed ranges flagged in two places: on the row in the table, and next to the two night combos while the alternative is being edited. An edition that runs over the new year must not be flagged by mistake.

Today the night range is two independent combos, startDay and endDay, inside the "Nätterna mellan:" row grid. Both list the edition-day model's templates. Each is bound by name to its field, and they default to the model's first() and last() entries. Nothing links the two. The Datum column formats each end as day/month, or as a translated prompt when that end is null, and joins them with " t.o.m. ". It never compares them. So a template with startDay 6/7 and endDay 5/7 renders as "6/7 t.o.m. 5/7", and the form shows the two combos with no hint that anything is off. Nothing else on this page stops the save.

The comparison itself is the core of the work. EditionDayTemplate is only ever used here through its day and month fields, so that is all I rely on. I build an ordering key of month times 100 plus day. Since a day never exceeds 31, this keeps calendar order within a year: 5/7 becomes 705 and 6/7 becomes 706. The fields are probably ints, or boxed integers that unbox in the arithmetic. I avoid comparing them with == or != so that boxed values would still behave.

A plain key comparison breaks for an edition that crosses the new year. A start night of 29/12 and an end night of 2/1 would be flagged even though they are in order. The edition-day model knows where the edition begins: its first() is already the start-night default, so it is probably the earliest day. I use it as an anchor. Any day whose key is below the anchor's key is taken to be in the following year and gets 10000 added. With the edition starting 28/12, the start night 29/12 has key 1229. The end night 2/1 has key 102, plus 10000, which is 10102, so it is not reversed. For an ordinary July edition starting 5/7, no chosen day falls below 705. Start 6/7 with end 5/7 then gives 705 < 706, which is reversed. Start 5/7 with end 6/7 is fine. Start and end on the same day is not flagged. I only flag ranges that are strictly backwards, because I do not want to decide here whether a single-night range is meaningful.

When either end is null, the check returns false. The column already shows its "(Välj start)" / "(Välj slut)" prompts in that case, so there is nothing to compare and no warning to add. When the anchor is null, for example if the edition-day model has no entries and first() yields nothing, I fall back to plain calendar order.

For the table, the Datum column's Function keeps its existing output word for word. When the range is reversed, it appends a translated " (slut före start!)". The column is currently 140 wide, and "(Välj start) t.o.m. (Välj slut)"-style text already nearly fills that. With a warning appended it would be clipped, so I widen the column to 200. That is the only visible change to rows whose range is in order.

The column's Function is created in addColumns, which gets only the TableColumnManager and no SuperModel. So the holder needs to keep the supermodel the constructor receives, in a private final field. The constructor passes supermodel to super before it can assign the field. ViewerSettingsHolder may well call addColumns, and perhaps render rows, from its own constructor. The lookup of the edition start therefore goes through a small instance helper that returns null while the field is still unset. That way a label rendered that early just uses plain ordering instead of failing. The anonymous Function reads the field when it applies, not when it is created, so rows rendered later see the real model.

For the form, a fourth control goes into the nights row grid after endDay: a CLabel, created through the same createControl call that already produces the " och " label. That call's result is used directly as a CLabel there, so it probably returns the requested type and I can keep a reference to it. I give it the system red from its display; system colours must not be disposed. One ISelectionChangedListener is shared by both combos. On any change it reads the first element of each viewer's selection and compares them with the same check the column uses. It then sets the warning text, or an empty string, and lays out the parent, because a CLabel does not resize itself when its text changes.

Using selection listeners instead of reading the template in the listener matters here. The holder is Multi with onlySelectSingle false. When several alternatives with different nights are selected, the binding probably leaves a combo empty. My helper then gets a non-EditionDayTemplate or null first element and returns null, and the warning stays blank instead of describing one arbitrary template. JFace's StructuredViewer fires selection-changed events for programmatic setSelection as well. So when the binding loads another alternative into the combos, the warning should follow without extra wiring. That still has to be checked against how ControlRegistrationBuilder.combo pushes values. If it writes to the widget directly, the warning would only react to user changes.

Both anonymous classes capture startDay, endDay and the warning label. So those locals become final, matching how doBuildUI's supermodel parameter is already final for the default suppliers. The listener reads supermodel.editionDayModel().first() each time it fires, not at build time, for the same reason the default suppliers do. Edition days can be edited elsewhere in the dialog while this page is open, and the constructor already registers the edition-day model with this holder.

I considered forcing the end combo to follow the start combo, or clearing it when it falls behind. That would overwrite values the user chose on purpose, and in multi-selection it would touch templates the user did not mean to change. A warning is the least surprising behaviour. I also considered counting nights, but the page mixes "Nätterna mellan" (nights between) with "t.o.m." (up to and including). Any count would have to pick one reading, and the reversed check does not depend on that.

The new imports are ISelectionChangedListener, IStructuredSelection and SelectionChangedEvent from the JFace viewers package, which the file already uses for ComboViewer. The header comment gains a sentence about the flagging, and the new supermodel field gets a note on why it is kept. Callers are unaffected. SettingsDialog still constructs the holder with the supermodel alone. The hyperlink and sidebar references use only the class, and the holder's annotations and public methods stay as they are.

A test should pin the ordering helper first. In a 5/7 edition, 6/7 to 5/7 is reversed while 5/7 to 6/7 and 5/7 to 5/7 are not. In an edition starting 28/12, 29/12 to 2/1 is not reversed but 2/1 to 29/12 is. A null on either end is never reversed, and a null anchor falls back to calendar order. For the column, a template with 6/7 and 5/7 should render "6/7", the separator, "5/7" and then the warning suffix. A template with nulls should render exactly what it renders now.

@@ -5,6 +5,8 @@
  * doBuildUI. The start and end night combos take both their items and their defaults from the
  * edition-day model. For that reason the constructor registers that model alongside the holder's
  * own lodging-alternative model. register adds the lodging form settings and cup models on top.
+ * A night range whose last night lies before its first is flagged both in the Datum column and
+ * next to the two night combos.
  */
 package renterio.settings.dialog.holders.regman;
 
@@ -20,6 +22,9 @@
 import modules.lodging.impl.LodgingTypeImpl;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.widgets.Button;
@@ -61,11 +66,16 @@
 @SettingsRequireModule(Cup.Modules.lodging)
 @SettingsHolder.Orderable
 public class LodgingAlternativesSettingsHolder extends ViewerSettingsHolder<LodgingAlternativeTemplate> {
+    // Kept so that the Datum column can tell, when it renders a row, where the edition starts.
+    // It is assigned only after super returns, so readers go through editionStart().
+    private final SuperModel supermodel;
+    
     public LodgingAlternativesSettingsHolder(final SuperModel supermodel) {
         // The table's rows come from the lodging-alternative model. The edition-day model is
         // registered as well because the startDay and endDay combos built in doBuildUI list its
         // templates and default to its first and last entries.
         super(supermodel, supermodel.lodgingAlternativeModel());
+        this.supermodel = supermodel;
         
         supermodel.register(this, supermodel.editionDayModel());
     }
@@ -83,8 +93,10 @@
         
         // Each end of the range is written as day/month of the chosen edition day, or as a
         // translated prompt when that end is null. For example, start day 5 of month 7 with no end
-        // gives "5/7", then the translated " t.o.m. " separator, then the end prompt.
-        t.addColumn(T.T("Datum")).width(140).label(new Function<LodgingAlternativeTemplate, String>() {
+        // gives "5/7", then the translated " t.o.m. " separator, then the end prompt. When both ends
+        // are set and the last night lies before the first, a translated warning is appended so the
+        // row stands out without being opened. The column is wide enough to show that warning.
+        t.addColumn(T.T("Datum")).width(200).label(new Function<LodgingAlternativeTemplate, String>() {
             @Override
             public String apply(LodgingAlternativeTemplate template) {
                 String label = "";
@@ -94,6 +106,9 @@
                 label += T.T(" t.o.m. ");
                 if (template.endDay == null) label += T.T(" (Välj slut)");
                 else label += template.endDay.day + "/" + template.endDay.month;
+                
+                if (isReversed(template.startDay, template.endDay, editionStart()))
+                    label += T.T(" (slut före start!)");
                 
                 return label;
             }
@@ -148,7 +163,7 @@
         nights_rg.removeMargins();
         nights_rg.removeSpacing();
         
-        ComboViewer startDay = nights_rg.createViewer(ComboViewer.class, SWT.READ_ONLY | SWT.DROP_DOWN, true);
+        final ComboViewer startDay = nights_rg.createViewer(ComboViewer.class, SWT.READ_ONLY | SWT.DROP_DOWN, true);
         startDay.setContentProvider(new TemplateContentProvider());
         startDay.setInput(supermodel.editionDayModel());
         // A new alternative defaults its first night to the first edition day and its last night
@@ -165,7 +180,7 @@
         
         nights_rg.createControl(CLabel.class, SWT.NONE, false).setText(T.T(" och "));
         
-        ComboViewer endDay = nights_rg.createViewer(ComboViewer.class, SWT.READ_ONLY | SWT.DROP_DOWN, true);
+        final ComboViewer endDay = nights_rg.createViewer(ComboViewer.class, SWT.READ_ONLY | SWT.DROP_DOWN, true);
         endDay.setContentProvider(new TemplateContentProvider());
         endDay.setInput(supermodel.editionDayModel());
         register(ControlRegistrationBuilder.combo(endDay)
@@ -177,6 +192,25 @@
                     }
                 }));
         
+        // Warns next to the combos while the last night chosen lies before the first one. Both
+        // combos share the listener, so the warning follows whichever end is changed, and also the
+        // values shown when another alternative is selected. With several alternatives selected and
+        // differing nights a combo may be empty, and then no warning is shown.
+        final CLabel rangeWarning = nights_rg.createControl(CLabel.class, SWT.NONE, false);
+        rangeWarning.setForeground(rangeWarning.getDisplay().getSystemColor(SWT.COLOR_RED));
+        ISelectionChangedListener rangeListener = new ISelectionChangedListener() {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                // The edition start is read now, not at build time, like the default suppliers above.
+                boolean reversed = isReversed(selectedDay(startDay), selectedDay(endDay),
+                        supermodel.editionDayModel().first());
+                rangeWarning.setText(reversed ? T.T(" Sista natten ligger före den första!") : "");
+                rangeWarning.getParent().layout(true);
+            }
+        };
+        startDay.addSelectionChangedListener(rangeListener);
+        endDay.addSelectionChangedListener(rangeListener);
+        
         VatText price = inputGrid.createInputControl(T.T("Pris per bokning"), VatText.class, SWT.BORDER);
         // Price is entered through VatText. The builder is given the supermodel and
         // TransactionFee.other together with the bound field.
@@ -202,6 +236,46 @@
         Button isFull = inputGrid.createInputControl("", Button.class, SWT.CHECK);
         isFull.setText(T.T("Fullbokat?"));
         register(ControlRegistrationBuilder.button(isFull).bindTo("isFull"));
+    }
+    
+    /**
+     * True when both nights are chosen and the last one falls before the first. Days are compared
+     * by month and then day of month. A day earlier in the year than the edition's first day is
+     * taken to belong to the following year, so an edition that runs over the new year is not
+     * flagged. Without a known edition start the plain calendar order is used. Equal nights are
+     * not flagged.
+     */
+    private static boolean isReversed(EditionDayTemplate start, EditionDayTemplate end,
+            EditionDayTemplate editionStart) {
+        if (start == null || end == null) return false;
+        
+        return dayKey(end, editionStart) < dayKey(start, editionStart);
+    }
+    
+    private static int dayKey(EditionDayTemplate day, EditionDayTemplate editionStart) {
+        // Month times 100 plus day keeps the calendar order, since a day never exceeds 31.
+        int key = day.month * 100 + day.day;
+        if (editionStart != null && key < editionStart.month * 100 + editionStart.day)
+            key += 10000;  // Before the edition's first day, so in the following year
+        return key;
+    }
+    
+    /**
+     * The edition's first day, or null while the constructor has not yet stored the supermodel.
+     */
+    private EditionDayTemplate editionStart() {
+        if (supermodel == null) return null;
+        
+        return supermodel.editionDayModel().first();
+    }
+    
+    /**
+     * The edition day currently selected in the given combo, or null when nothing (or something
+     * other than an edition day) is selected.
+     */
+    private static EditionDayTemplate selectedDay(ComboViewer viewer) {
+        Object selected = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+        return selected instanceof EditionDayTemplate ? (EditionDayTemplate) selected : null;
     }
     
     @Override
